When a picture, video or sound file cannot be saved locally, the parser still writes the empty result over the original reference. In question HTML the src becomes empty. In matrix questions and variants both image fields are blanked. The link to the media is lost for good, even though it was reachable online. Separately, an img, video or audio tag with no src at all makes the parser fetch the bare base URL and store that page as media. A failed download should keep a usable reference, and a tag without a src should stay as it is.

Every media reference goes through the same two steps. buildURL turns the raw src into an absolute address, and one of setImageSrc, setVideoSrc or setAudioSrc hands it to returnPathSaveFile. The doc comment on returnPathSaveFile lists its failures. It returns "" when the folder cannot be created, when the response body is empty, or when the download fails. In every such case the callers write that "" straight back. image.attr("src", adaptUpdateSRC) blanks the image. The video and audio branches blank either the source element or the tag itself. matrixquestion.setIMGPATH and setMTXIMG, and their VARIANT counterparts, overwrite both fields with "".

That is the first defect. A temporary network problem while a project loads destroys the reference to the media. Nothing stored afterwards says where the picture came from. The HTML shows a broken element, and a list image has empty paths, so nothing can retry it.

The second defect is an empty src. buildURL does not treat it specially. "" contains neither "http:" nor "https:", so the result is just baseUrl. returnPathSaveFile then gets a non-empty URL and downloads the base address itself. Take a baseUrl ending in "media/" and code "P1". Splitting on "/" drops the trailing empty piece, so the last segment is "media". The page behind baseUrl is saved as "P1media" in the pictures, movies or podcasts folder, and the tag gets src "file://…/P1media". A video tag whose source lives elsewhere, or an empty placeholder img, ends up pointing at an HTML page. The list methods already guard against empty values before calling buildURL, so only the three HTML loops have this problem.

For the HTML I fall back to the absolute address that buildURL produced, not the raw attribute. The raw value may be relative or still carry backslashes and quotes from escaped markup. The absolute one is what the download tried, and the HTML is probably shown in a web view that can load it while the device is online. So for baseUrl B and src "img/a.png", a failed download today gives src="". With the fix it gives src equal to B followed by img/a.png. A successful download still gives the "file://" path as before. Keeping the absolute address also costs nothing if the HTML is processed again. buildURL returns an address containing "http:" or "https:" unchanged apart from stripping quotes and backslashes, so a later pass can still download it.

For matrix questions and variants I leave IMGPATH and MTXIMG, or IMGPATH and VARIANTIMAGE, untouched when the result is empty. I do not put a remote address there. These fields probably feed an image view elsewhere, and I have not checked whether that path accepts an http address as well as a file URL. Leaving the values as they arrived cannot make anything worse than the old behaviour, and the reference survives for the next attempt. On success both fields still get the local path, as now.

The two list methods each repeat the same buildURL and setImageSrc lines in two branches. Adding the empty-result check to both copies would double the duplication. So I restructure each method. First pick the source: IMGPATH, or the second field when IMGPATH is null or empty. Then, if that value is non-empty, build, store, and set both fields only on a non-empty result. The choice of source is the same as before. IMGPATH wins when present, and the other field is used only as a fallback, so successful results are identical.

In the HTML loops the empty-src check has to sit in different spots. In the image loop the style, height and width attributes are set after the src, and they should still apply to every image. So the src handling goes inside an if block instead of a continue. The video loop sets its size attributes before looking for a source, and the audio loop sets none. There a continue right after reading src is enough, and it leaves the src exactly as it was.

Edge cases. A source child that exists but has an empty src is also skipped. The code reads only that child's src, so there is nothing better to use. An src made only of quotes or backslashes becomes baseUrl after stripping. It is not empty before buildURL, so this fix does not catch it, and that behaviour does not change. returnPathSaveFile keeps its contract and its doc comment stays true. The callers simply react to the "" it already documents. getNewHtml and the two public list methods keep their signatures and return types, so the calls in QuestionController compile and behave the same on success.

A test should make the download fail for an img with a relative src. It should check that the output src is baseUrl plus the cleaned relative path and that the style attribute is still set. A second case should feed an img and a video with no src and check that no request goes out and the src stays empty. For the lists, a failed download should leave a VARIANT with only VARIANTIMAGE set exactly as it was, and a successful one should still set IMGPATH and VARIANTIMAGE to the same "file://" path.

@@ -142,9 +142,13 @@
         if (!images.isEmpty()){
             for (Element image: images) {
                 String src = image.attr("src");
-                String updatedSrc = buildURL(baseUrl, src);
-                String adaptUpdateSRC = setImageSrc(code, updatedSrc);
-                image.attr("src", adaptUpdateSRC);
+                // Without a src buildURL would yield the bare baseUrl and download that page.
+                if (!src.isEmpty()) {
+                    String updatedSrc = buildURL(baseUrl, src);
+                    String adaptUpdateSRC = setImageSrc(code, updatedSrc);
+                    // A failed download keeps the absolute remote address instead of an empty src.
+                    image.attr("src", adaptUpdateSRC.isEmpty() ? updatedSrc : adaptUpdateSRC);
+                }
 				image.attr("style", "max-width:100%");
                 image.attr("height", "");
                 image.attr("width", "");
@@ -157,8 +161,14 @@
                 video.attr("width", "100%");
                 Element sourceElement = video.getElementsByTag("source").first();
                 String src = sourceElement == null ? video.attr("src") : sourceElement.attr("src");
+                if (src.isEmpty()) {
+                    continue;
+                }
                 String updateSRC = buildURL(baseUrl, src);
                 String adaptUpdateSRC = setVideoSrc(code, updateSRC);
+                if (adaptUpdateSRC.isEmpty()) {
+                    adaptUpdateSRC = updateSRC;
+                }
                 if (sourceElement != null)  sourceElement.attr("src", adaptUpdateSRC);
                 else video.attr("src", adaptUpdateSRC);
             }
@@ -167,8 +177,14 @@
             for (Element audio: audios) {
                 Element sourceElement = audio.getElementsByTag("source").first();
                 String src = sourceElement == null ? audio.attr("src") : sourceElement.attr("src");
+                if (src.isEmpty()) {
+                    continue;
+                }
                 String updateSRC = buildURL(baseUrl, src);
                 String adaptUpdateSRC = setAudioSrc(code, updateSRC);
+                if (adaptUpdateSRC.isEmpty()) {
+                    adaptUpdateSRC = updateSRC;
+                }
                 if (sourceElement != null)  sourceElement.attr("src", adaptUpdateSRC);
                 else audio.attr("src", adaptUpdateSRC);
             }
@@ -198,21 +214,18 @@
     public static List<MATRIXQUESTION> replaceMatrixQuestionList(@NonNull String baseUrl, @NonNull String code, @NonNull List<MATRIXQUESTION> matrixquestions) {
         List<MATRIXQUESTION> questions = new ArrayList<>();
         for (MATRIXQUESTION matrixquestion : matrixquestions) {
-            String updateSRC;
             String image = matrixquestion.getIMGPATH();
             if(image == null || image.isEmpty()) {
                 image = matrixquestion.getMTXIMG();
-                if(image != null && !image.isEmpty()) {
-                    updateSRC = buildURL(baseUrl, image);
-                    updateSRC = setImageSrc(code, updateSRC);
+            }
+            if(image != null && !image.isEmpty()) {
+                String updateSRC = setImageSrc(code, buildURL(baseUrl, image));
+                // An empty result means the picture could not be stored; the original fields are
+                // kept so that the reference is not lost and a later pass can still download it.
+                if(!updateSRC.isEmpty()) {
                     matrixquestion.setIMGPATH(updateSRC);
                     matrixquestion.setMTXIMG(updateSRC);
                 }
-            } else {
-                updateSRC = buildURL(baseUrl, image);
-                updateSRC = setImageSrc(code, updateSRC);
-                matrixquestion.setIMGPATH(updateSRC);
-                matrixquestion.setMTXIMG(updateSRC);
             }
             List<VARIANT> variants = matrixquestion.getVARIANTS();
             if(variants != null && !variants.isEmpty()) {
@@ -229,21 +242,18 @@
     public static List<VARIANT> replaceVariantList(@NonNull String baseUrl, @NonNull String code, @NonNull List<VARIANT> variants) {
         List<VARIANT> newVariants = new ArrayList<>();
         for (VARIANT variant : variants) {
-            String updateSRC;
             String image = variant.getIMGPATH();
             if(image == null || image.isEmpty()) {
                 image = variant.getVARIANTIMAGE();
-                if(image != null && !image.isEmpty()) {
-                    updateSRC = buildURL(baseUrl, image);
-                    updateSRC = setImageSrc(code, updateSRC);
+            }
+            if(image != null && !image.isEmpty()) {
+                String updateSRC = setImageSrc(code, buildURL(baseUrl, image));
+                // An empty result means the picture could not be stored; the original fields are
+                // kept so that the reference is not lost and a later pass can still download it.
+                if(!updateSRC.isEmpty()) {
                     variant.setIMGPATH(updateSRC);
                     variant.setVARIANTIMAGE(updateSRC);
                 }
-            } else {
-                updateSRC = buildURL(baseUrl, image);
-                updateSRC = setImageSrc(code, updateSRC);
-                variant.setIMGPATH(updateSRC);
-                variant.setVARIANTIMAGE(updateSRC);
             }
             newVariants.add(variant);
         }
